A thread that waits here for some state to change cannot rely on the wait. The predicate is checked only before blocking, so one wakeup ends the wait even if the predicate still holds. The timed wait reports whether a signal came, not whether the state changed, and also gives false when there was nothing to wait for.

Callers need a wait, with and without a time limit, that lasts until the predicate is false and returns whether it got there. An interrupt should give false, and a zero or negative limit should mean one check without blocking. Existing waits must behave as before.

The untimed `await` takes the lock, evaluates the predicate in an `if`, and calls `this.condition.await()` once. The comment above that `if` says so directly: there is no re-check loop, and a single wakeup ends the wait. The predicate therefore decides whether the thread starts to wait, but has no say in when it stops.

That matters for two reasons. `Condition.await()` is allowed to return without any signal, so a thread can come back although nothing happened. Even with a real signal, another thread can take the lock first and change the state back before the woken thread runs. In both cases the caller continues as if the state had changed, and the untimed `await` returns nothing that would warn it.

The timed `await` does return a Boolean, but the value answers a different question. Its comment says it is true only if signalled before the timeout, and false on timeout, on interruption, when the predicate is false, or when an exception is swallowed. So false covers both "the time ran out" and "there was no need to wait", which are opposite outcomes for a caller that cares about the state.

The obvious fix is to turn the `if` in `await` into a `while`, but I don't want to do that. A caller may signal without changing what its predicate reads and count on the wakeup alone to release the waiter. With a loop in `await`, that waiter would block again, perhaps forever. The null predicate also means "always wait", so a loop would need a special case for it. I know that the program creates a `LockCondition()` lazily with no arguments, and how each of its waits is signalled still has to be checked before anyone moves it to a stricter wait.

A mode flag on the class or on `await` is the other option. It would make the same Boolean mean "signalled" in one mode and "state cleared" in the other, and a reader of the call would have to find the flag to know which. I prefer a separate name, `awaitWhile`, in an untimed and a timed form. Its predicate is mandatory, since there is nothing to re-check without one, and its result always means that the predicate was seen to be false under the lock.

Take a predicate `{ !ready }` with `ready` false, and another thread that calls `signal()` without a block. Today the untimed `await` wakes up and returns while `ready` is still false. `awaitWhile` evaluates the predicate again, gets true, and goes back to waiting. When a later `signal { ready = true }` arrives, the next check gives false, the loop ends, and the result is true.

Now take `ready` already true and a limit of one second. The timed `await` returns false at once, because its predicate is false, and the caller cannot tell this from a timeout. The timed `awaitWhile` also returns at once, but with true. If `ready` stays false for the whole second, both return false when no signal comes, and for `awaitWhile` this false means that the predicate still held at the last check.

The time limit must cover the whole wait and not each round of it. If every wakeup started a fresh `await(time, unit)`, regular signals could keep a thread there indefinitely. `awaitNanos` returns an estimate of the time left, so I pass that value into the next round. With a limit of 500 ms and a useless wakeup after 200 ms, the second round gets roughly 300 ms. The limit counts from the moment the lock is held, so time spent in `lock.lock()` is extra, and the KDoc should say that.

The order of the checks matters at the end of the limit. After each `awaitNanos` the predicate is evaluated before the remaining time is looked at, so a state change that lands just as the time runs out still counts as success. The same order gives a useful meaning to a limit of 0 or less: the predicate is evaluated once, the loop body never runs, and the result says whether the state is already clear. The timed `await` differs here, because it returns false for `time <= 0L` without evaluating anything, and I leave that as it is.

For interrupts and exceptions I follow what the class already does. An `InterruptedException` ends the wait and is not rethrown, but the caller now gets false, so the untimed form can tell an interrupted wait from a completed one. In the timed form false can mean either a timeout or an interrupt, just as it does for the timed `await`. A predicate that throws passes through `finally`, so the lock is released, and when `call` swallows the exception the `?: false` supplies the result.

Re-checking waiters also put a condition on the signalling side. `signal` wakes a single waiter, and if that waiter is in `awaitWhile` with a predicate that still holds, it goes back to waiting and the wakeup is used up. Another waiter whose predicate has become false then stays asleep. Passing the signal on from inside the loop could bounce it between two waiters endlessly, so the answer is to use `signalAll` when waiters have different predicates. I want this stated at both signalling functions, and the comments on both `await` forms should point to the new wait.

Tests should first pin down that a bare `signal()` does not release `awaitWhile` while its predicate holds, and that `signal` with a block that clears the state does, with result true. The timed form needs a case where repeated useless signals do not extend the limit, a case with an already clear state, and limits of 0 and below for both predicate values. An interrupted waiter should get false and leave the lock free for others. One more case should confirm that plain `await` still returns after a bare `signal()` with its predicate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ReentrantLock and its Condition so threads can wait until woken, gated by an optional
- * predicate that is evaluated under the lock. await takes the lock, checks the predicate, and
- * blocks until another thread calls signal or signalAll. Those two run an optional block under the
- * same lock before waking one or all waiters, so state the block changes is seen by later
- * predicate checks. Interrupts end a wait silently.
+ * predicate that is evaluated under the lock. await takes the lock, checks the predicate once, and
+ * blocks until another thread calls signal or signalAll. awaitWhile checks its predicate again
+ * after every wakeup and keeps waiting until it is false or the time runs out. signal and
+ * signalAll run an optional block under the same lock before waking one or all waiters, so state
+ * the block changes is seen by later predicate checks. Interrupts end a wait without an exception,
+ * and awaitWhile then returns false.
  */
 package com.oplus.base.utils
 
@@ -40,7 +42,8 @@
             lock.lock()
             try {
                 // A null predicate always waits, and a false predicate returns at once. There is
-                // no re-check loop, so a single wakeup ends the wait.
+                // no re-check loop, so a single wakeup ends the wait even if the predicate still
+                // holds. awaitWhile is the variant that waits for the state itself.
                 if (condition == null || condition(this)) {
                     this.condition.await()
                 }
@@ -50,6 +53,31 @@
                 lock.unlock()
             }
         }
+    }
+
+    /**
+     * Waits for as long as the predicate holds. It is evaluated under the lock, first on entry and
+     * then after every wakeup, so a wakeup that leaves it true does not end the wait.
+     *
+     * Returns true once the predicate is false, also when it is false on entry. Returns false when
+     * the wait is interrupted or an exception is swallowed.
+     */
+    fun awaitWhile(condition: (LockCondition) -> Boolean): Boolean {
+        return call {
+            var cleared = false
+            lock.lock()
+            try {
+                while (condition(this)) {
+                    this.condition.await()
+                }
+                cleared = true
+            } catch (e: InterruptedException) {
+                cleared = false
+            } finally {
+                lock.unlock()
+            }
+            return@call cleared
+        } ?: false
     }
 
     @JvmOverloads
@@ -70,9 +98,40 @@
             } finally {
                 lock.unlock()
             }
-            // True only if signalled before the timeout. It is false on timeout, on interruption,
-            // when the predicate is false, or when an exception is swallowed.
+            // True only if woken before the timeout, whatever the predicate would say by then. It
+            // is false on timeout, on interruption, when the predicate is false on entry, or when
+            // an exception is swallowed. awaitWhile reports the state instead.
             return@call hasAwait
+        } ?: false
+    }
+
+    /**
+     * Like awaitWhile without a limit, but gives up when the time has run out. The limit covers
+     * all rounds of waiting together and starts once the lock is held. With a non-positive limit
+     * the predicate is evaluated once and the thread does not block.
+     *
+     * Returns true if the predicate is false at the last check. Returns false on timeout, on
+     * interruption, or when an exception is swallowed.
+     */
+    fun awaitWhile(time: Long, unit: TimeUnit, condition: (LockCondition) -> Boolean): Boolean {
+        return call {
+            var cleared = false
+            lock.lock()
+            try {
+                var remaining = unit.toNanos(time)
+                var holds = condition(this)
+                while (holds && remaining > 0L) {
+                    remaining = this.condition.awaitNanos(remaining)
+                    // Checked before the remaining time, so a change at the last moment counts.
+                    holds = condition(this)
+                }
+                cleared = !holds
+            } catch (e: InterruptedException) {
+                cleared = false
+            } finally {
+                lock.unlock()
+            }
+            return@call cleared
         } ?: false
     }
 
@@ -82,6 +141,8 @@
             lock.lock()
             try {
                 block?.invoke(this)
+                // Wakes one waiter only. If that is an awaitWhile whose predicate still holds, it
+                // waits again and the wakeup is used up.
                 condition.signal()
             } finally {
                 lock.unlock()
@@ -89,6 +150,10 @@
         }
     }
 
+    /**
+     * Wakes every waiter. Use this instead of signal when threads wait in awaitWhile with different
+     * predicates, so that each of them checks its own.
+     */
     @JvmOverloads
     fun signalAll(block: ((LockCondition) -> Unit)? = null) {
         call {
